The event screen shows how to book, with links that can be tapped, but neither of its two actions carries that along. A shared message stops at the time of the event, and a calendar entry holds only the event description. Whoever receives the message or opens the entry later has to come back to the app to find out how to book. Sharing an event and adding it to the calendar should both include the booking information as readable plain text, with link targets kept. Events without booking information should share and save exactly as they do today.

The screen fills `tvBooking` from `getEventBookingDescription()` through `onLoadHtmlText`, and sets a `LinkMovementMethod` so that links respond to taps. So the booking text is something a visitor is expected to act on. Yet `share` ends its text with `getEventTime()`, and the calendar intent puts only `getEventDescription()` under `CalendarContract.Events.DESCRIPTION`. The part that tells people how to get in is lost as soon as the event leaves the screen.

The obvious shortcut is to append `getEventBookingDescription()` to both texts. That is wrong because the value is treated as HTML here. The share intent has the type `text/plain`, so the receiver would see raw tags, and I don't want to count on calendar apps rendering markup in a description either. Both places need plain text.

Turning the HTML into a bare string is not enough either. A link with a label such as "the desk" keeps its target in a span, and a plain string drops spans. The message would then tell people to contact the desk without saying how, which is barely better than today. The target has to be written out next to the label.

For the source I prefer the text that `tvBooking` already holds over parsing the HTML a second time. The view has been through `onLoadHtmlText`, so whatever that helper does to the markup is probably reflected there, and the shared wording follows the screen. It also spares me a choice between the platform's HTML parsing overloads, whose availability depends on the API level. The assumption to check is that `onLoadHtmlText` leaves ordinary `URLSpan` objects in the view; tappable links under `LinkMovementMethod` make that very likely.

So `getBookingText` copies the view's text into a `SpannableStringBuilder`, which keeps the spans, and goes through every `URLSpan`. After each label it inserts a space and the target in brackets. Working on a copy matters, because the text on the screen must not change when somebody taps share. The start and end of each link are asked for inside the loop, so text inserted for one link does not throw off the position of the next.

Some labels already spell out their target, and repeating it would look clumsy. I skip the insertion when the label contains the target, and I compare against the label with its whitespace removed, so that a phone number printed in groups still matches a target written without spaces. An empty target is contained in any label, so it never produces empty brackets.

Mail and phone links need a little more care, since their targets start with `mailto:` or `tel:`. Those prefixes are meant for software, and a person reading a message wants the address or the number. `getLinkTarget` removes them, and for mail it also cuts everything from the first question mark, where a prefilled subject would sit. Any other target is written in full, because a web address needs its scheme to be recognised reliably as a link. A relative target would be written as it stands; I accept that, since it is of little use on the screen too.

Text made from HTML can also hold the object replacement character wherever an image stood. In a message it shows up as an odd box, so I remove it. Trimming afterwards takes care of the line breaks that paragraphs tend to leave at the end. It also means that markup with nothing but spaces or an image in it counts as no booking text at all.

Take an event named "Spring Walk" at "North Lawn", with "Sat", "4" and "May" as its day, date and month, and "18:30:00" as its time. Its booking HTML is a paragraph reading "Call the desk", where "the desk" links to `tel:5550100`. Today the shared text is "Spring Walk \nNorth Lawn \nSat 4 May \n18:30:00" and ends there. With the new code the same four lines come first, followed by " \n\nCall the desk (5550100)", so the booking text stands after a blank line.

If that event has the description "A guided walk.", the calendar intent carries just "A guided walk." today. It will carry "A guided walk.\n\nCall the desk (5550100)". Should the description be null or blank, the booking text stands alone, so the entry does not open with empty lines or the word null.

An event without booking text must come out as before. In `share` the extra part is appended only when `getBookingText` returns something, so the text still ends at the time with nothing trailing. In `getCalendarDescription` an empty booking text returns the description untouched, and a null stays null rather than turning into an empty string. The title, location and availability extras are left alone.

One compile detail affects the shape of `share`. The text now remains a `StringBuilder` until the optional part is decided, and `Intent.putExtra` has overloads for both `CharSequence` and `Serializable`, which a `StringBuilder` satisfies equally. Passing it directly would be ambiguous, so the call takes `text.toString()`. That also keeps the extra a plain `String`, which is what receivers get now.

Nothing changes for callers. `EventListActivity` goes on calling `EventDetailActivity.startActivity(this, data)`, and the new functions and constants are all private. The comments do need attention: the one above the share text speaks of four lines, and the file header says that both actions read from the event field, which will no longer be the whole story. The place that fills `tvBooking` also deserves a word, because somebody restyling that view should know that its content is reused.

Tests should pin the full shared text for the example above, and the identical text as today for an event with no booking HTML. For the calendar they should check the description extra with both parts, with only one of them, and with neither. Worth covering as well are two links in one paragraph, a label that already shows its number in spaced groups, a mail link with a subject, and booking HTML that holds only an image. A last check is that `tvBooking` still shows its own text after sharing.

@@ -3,7 +3,9 @@
  * text, or add it to the calendar. The event must come in through startActivity, because init
  * reads it from the intent's "event" extra and fails with a null-pointer exception if it is
  * absent. onCreate sets the layout first and only then calls init, so the binding exists before
- * setData fills it. Share and add both read from the same event field.
+ * setData fills it. Share and add both read from the same event field, and both carry the booking
+ * information as well, which they take as plain text from the booking view that setData has
+ * filled.
  */
 package com.dortalia.android.ui.event
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -31,6 +35,14 @@
     private lateinit var event: Event
 
     companion object {
+        // Booking links with these schemes are written out without the scheme, because people
+        // read them as a mail address or a phone number.
+        private const val SCHEME_MAIL = "mailto:"
+        private const val SCHEME_PHONE = "tel:"
+
+        // Stands where an image was in text made from HTML, and means nothing outside the view.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         /**
          * Puts the event in as a Parcelable under the "event" key, which is the key init reads it
          * back from.
@@ -83,6 +95,7 @@
     private fun setData() {
         binding.event = event
         // Fills the booking text as HTML, using an empty string when the description is null.
+        // getBookingText reads the text and its links back from this view for share and add.
         binding.tvBooking.onLoadHtmlText(
             event.getEventBookingDescription() ?: ""
         )
@@ -91,22 +104,75 @@
         binding.tvBooking.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the booking information as plain text, taken from what the screen shows. Plain text
+     * cannot hold a link, so the target of each link is written in brackets after its label,
+     * unless the label already spells it out. The result is empty when there is nothing to tell.
+     */
+    private fun getBookingText(): String {
+        // Works on a copy, so the text on the screen stays as it is.
+        val text = SpannableStringBuilder(binding.tvBooking.text)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val end = text.getSpanEnd(link)
+            // Without whitespace, a phone number printed in groups still matches its target.
+            val label = text.substring(text.getSpanStart(link), end)
+                .filterNot { it.isWhitespace() }
+            val target = getLinkTarget(link.url)
+            if (!label.contains(target)) {
+                text.insert(end, " ($target)")
+            }
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    /**
+     * Returns the part of a link that is useful to a reader: the bare address of a mail link, the
+     * bare number of a phone link, and any other link in full.
+     */
+    private fun getLinkTarget(url: String): String {
+        return when {
+            url.startsWith(SCHEME_MAIL) -> url.removePrefix(SCHEME_MAIL).substringBefore('?')
+            url.startsWith(SCHEME_PHONE) -> url.removePrefix(SCHEME_PHONE)
+            else -> url
+        }
+    }
+
+    /**
+     * Returns the event description with the booking text as its last paragraph, or the
+     * description unchanged when there is no booking text.
+     */
+    private fun getCalendarDescription(): String? {
+        val description = event.getEventDescription()
+        val bookingText = getBookingText()
+        return when {
+            bookingText.isEmpty() -> description
+            description.isNullOrBlank() -> bookingText
+            else -> "$description\n\n$bookingText"
+        }
+    }
+
     private fun share() {
-        // Builds four lines: name, location, "day date month" and time. Each line ends with a
-        // space before its newline.
+        // Builds four lines: name, location, "day date month" and time. Each line that is
+        // followed by another ends with a space before its newline.
         val text = StringBuilder()
             .append(event.getEventName()).append(" \n")
             .append(event.getEventLocationWithinPark()).append(" \n")
             .append(event.getDay()).append(" ")
             .append(event.getDate()).append(" ")
             .append(event.getMonth()).append(" \n")
-            .append(event.getEventTime()).toString()
+            .append(event.getEventTime())
+
+        // The booking text, if any, follows after a blank line.
+        val bookingText = getBookingText()
+        if (bookingText.isNotEmpty()) {
+            text.append(" \n\n").append(bookingText)
+        }
 
         val shareIntent = Intent()
         with(shareIntent) {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_TEXT, text.toString())
         }
         startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
@@ -126,7 +192,7 @@
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDate.time)
                 .putExtra(CalendarContract.Events.TITLE, event.getEventName())
-                .putExtra(CalendarContract.Events.DESCRIPTION, event.getEventDescription())
+                .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getEventLocationWithinPark())
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
             startActivity(calIntent)
